The main screen has slots for video, lucky-draw, shop, activity, travel and fishing tabs, but their pages are fixed to null here. A module that ships such a page therefore cannot get its tab into the bar. A module should be able to offer the page for one of these six tabs at startup, and decide when the screen asks whether the tab appears at all. A tab nobody offers a page for must stay out of the bar as today. Two modules claiming the same tab must fail loudly instead of silently replacing each other. The graphic tab keeps its present source.

Six of the tab getters, from getVideoFragment to getFishingFragment, take a Context and return null whatever they are given. The class comment says that a tab's page comes from the ARouter provider of its module, and that a tab whose module offers no page is null. For these six the second half is always the case, because nothing is ever asked. The comments on the getters admit as much, each saying that no provider offers the page.

So the gap is not a wrong result today but a closed door. The main activity asks for each of these pages and stores it in a Class<Fragment>, so the consuming side is already in place. What is missing is any way for a module to give the answer. A travel module with a finished page would have to change getTravelFragment itself, which makes this class depend on every module that might ever own a tab.

The closest model is the graphic tab, which returns null when its service is missing and otherwise whatever provideGraphicFragment(context) gives. I could copy that with one ARouter service interface per tab, but that means six new interface types outside this class before a single page exists. One shared service interface is tempting too, but a lookup by type probably yields a single implementation, so two modules with different tabs would compete for it. That is behaviour of the router I would have to check, and I would rather not build on it.

Instead I let modules register here. An enum, OptionalTab, names the six slots, and a small interface, TabPageProvider, answers with the page class for a Context. registerTabPage ties one to the other, and each getter asks a private helper, tabPage, for its own slot. The public getters keep their names, parameters and return type, so the calls in the main activity compile unchanged.

I register a provider and not a bare page class because the getters already receive a Context that they ignore today. With a provider the decision falls when the screen asks, so a module can look at its own settings and return null to leave the tab out. This matches how the graphic tab hands its context on, and it removes the need for a separate way of withdrawing a page.

Take two inputs. Today getVideoFragment(context) returns null even if a video module contains a page class, say VideoPage. Afterwards, if that module has registered a provider for VIDEO that returns VideoPage.class, the same call returns VideoPage.class, while getTravelFragment(context) with nothing registered for TRAVEL still returns null. If the VIDEO provider returns null for that context, the getter returns null as well, and the tab is treated like one that has no page.

Two modules claiming one tab is a mistake in how the app is put together, and letting the later one win would make the bar depend on startup order. I therefore keep the first provider and throw an IllegalStateException naming the tab when a different one arrives. Registering the very same provider object again is harmless and passes, which covers a module whose startup code runs twice with a shared instance. A module that builds a new provider object each time would hit the exception, so the method comment has to say that it is the same provider that may be repeated.

Startup code may run off the main thread while the getters are called from the activity, so the map is a ConcurrentHashMap. I declare the field as ConcurrentMap and not as Map on purpose: putIfAbsent has always belonged to ConcurrentMap, whereas on plain Map it is a later default method that older Android versions lack. The map also rejects a null tab or a null provider with a NullPointerException at registration, which is the right moment to learn of it.

Timing is the one thing this design asks of modules. The getters hold no memory of earlier answers, but the main activity probably builds its bar once, so a provider registered after that would not show up until the screen is created again. I state in the class comment and on the method that registration comes before the main screen is built. Telling a living activity to rebuild its bar would be a different and larger feature.

The generics need one unchecked cast. A module naturally holds a Class of its own fragment subtype, so the provider returns Class<? extends Fragment>, while the getters promise Class<Fragment>. Doing the cast once in tabPage spares every module the same awkward conversion, and it is safe in practice because the class object is only a token for creating the page. The comments change as well: the class comment must separate the graphic tab from the registered ones, and the getters may no longer claim that no provider exists. The lucky-draw remark about its own activity stays, since a tab page would not replace that.

A test should pin down that all six getters return null with nothing registered, and that a provider registered for one tab affects that getter alone and receives the Context passed in. It should also cover a provider that returns null, a repeated registration of the same object, and a second provider for the same tab, which must throw and leave the first in force. As the helper is a singleton with no reset, such tests need a different tab for each case or an order that checks the empty state first.

@@ -13,10 +13,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * The main screen's optional tabs and its music player controls. A tab's page comes from the
- * ARouter provider of its module; a tab whose module offers no page is null and is left out of
- * the bar.
+ * The main screen's optional tabs and its music player controls. The graphic tab's page comes
+ * from the ARouter provider of its module; the pages of the {@link OptionalTab}s come from the
+ * providers that modules register here before the main screen is built. A tab without a page is
+ * null and is left out of the bar.
  */
 public final class MusicPlayHelper {
 
@@ -25,11 +29,41 @@
 
     private static final MusicPlayHelper INSTANCE = new MusicPlayHelper();
 
+    /** The tabs whose page a module can register. */
+    public enum OptionalTab {
+        VIDEO,
+        LUCK_DRAW,
+        SHOPPING,
+        ACTIVITY,
+        TRAVEL,
+        FISHING
+    }
+
+    /** A module's source for the page of its tab. */
+    public interface TabPageProvider {
+        /** The page of the tab, or null to leave the tab out of the bar. */
+        Class<? extends Fragment> provideTabPage(Context context);
+    }
+
+    private final ConcurrentMap<OptionalTab, TabPageProvider> tabPageProviders =
+            new ConcurrentHashMap<>();
+
     private MusicPlayHelper() {
     }
 
     public static MusicPlayHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Offers the page of a tab; to be called before the main screen is built. The same provider
+     * may be registered again, a different one for a tab already taken is refused.
+     */
+    public void registerTabPage(OptionalTab tab, TabPageProvider provider) {
+        TabPageProvider earlier = tabPageProviders.putIfAbsent(tab, provider);
+        if (earlier != null && earlier != provider) {
+            throw new IllegalStateException("Tab " + tab + " already has a page provider");
+        }
     }
 
     /** The weather graphic (天气图文) page of the graphic module. */
@@ -38,34 +72,34 @@
         return service == null ? null : service.provideGraphicFragment(context);
     }
 
-    /** No provider offers a video tab page. */
+    /** The registered video tab page, or null. */
     public Class<Fragment> getVideoFragment(Context context) {
-        return null;
+        return tabPage(OptionalTab.VIDEO, context);
     }
 
-    /** No provider offers a lucky-draw tab page; the lucky draw opens as its own activity. */
+    /** The registered lucky-draw tab page, or null; the lucky draw also opens as its own activity. */
     public Class<Fragment> getLuckDrawFragment(Context context) {
-        return null;
+        return tabPage(OptionalTab.LUCK_DRAW, context);
     }
 
-    /** No provider offers a shop tab page. */
+    /** The registered shop tab page, or null. */
     public Class<Fragment> getShoppingFragment(Context context) {
-        return null;
+        return tabPage(OptionalTab.SHOPPING, context);
     }
 
-    /** No provider offers an activity (web) tab page. */
+    /** The registered activity (web) tab page, or null. */
     public Class<Fragment> getActivityFragment(Context context) {
-        return null;
+        return tabPage(OptionalTab.ACTIVITY, context);
     }
 
-    /** No provider offers a travel tab page. */
+    /** The registered travel tab page, or null. */
     public Class<Fragment> getTravelFragment(Context context) {
-        return null;
+        return tabPage(OptionalTab.TRAVEL, context);
     }
 
-    /** No provider offers a fishing tab page. */
+    /** The registered fishing tab page, or null. */
     public Class<Fragment> getFishingFragment(Context context) {
-        return null;
+        return tabPage(OptionalTab.FISHING, context);
     }
 
     /** The music player page of the music tab. */
@@ -97,4 +131,11 @@
     public void onLogin() {
         EventBus.getDefault().post(new TsReloadEvent(true));
     }
+
+    /** Asks the tab's provider for its page; null without a provider. */
+    @SuppressWarnings("unchecked")
+    private Class<Fragment> tabPage(OptionalTab tab, Context context) {
+        TabPageProvider provider = tabPageProviders.get(tab);
+        return provider == null ? null : (Class<Fragment>) provider.provideTabPage(context);
+    }
 }
